The recorder screen tests register every clip as exactly 1000 ms long, and the only playback check idles well past that. A screen that dropped back to Play immediately, or on any timer shorter than the clip, would still pass. The tests also never record a second take over a finished one, and never submit without playing first. I want the clip length to be choosable per test, and coverage showing three things: playback holds "Stop playing" until the clip actually ends, a re-take hides play and submit while it runs, and an unplayed recording still submits its path.

Today `clipIntent` registers a clip with `ShadowMediaPlayer.addMediaInfo` using a fixed `MediaInfo(1000, 0)`. That means every test that plays anything plays a 1000 ms clip with no preparation delay. The one playback-to-completion check starts playing and then calls `idleFor(Duration.ofMillis(1500))`. It asserts that the screen has gone back to Play, with `play_button` shown, `stop_play_button` gone and the label "Play".

The check proves that completion does flip the screen back. It cannot tell a correct completion handler from a wrong one, because a screen that reverted to Play after 200 ms, or on the next looper turn, would look the same after 1500 ms. With a single duration and a single idle step there is no point at which the test looks while the clip should still be running.

The gap comes from the helper, not the test body. The duration is written into `clipIntent` itself, so no test can ask for a longer clip without copying the registration line. The smallest useful option is a second form of `clipIntent` that takes the duration in milliseconds. The existing one-argument form then delegates to it with the old length, kept in a named constant, `CLIP_MS`, so the 1000 ms that the first test's comment refers to has one home.

I prefer this to changing the fixed value, for example raising it to 3000 and splitting the existing idle in two. That would quietly change what the existing end-to-end test is timed against. Its comment explicitly ties 1500 ms to "the 1000 ms duration from clipIntent". Keeping the default at 1000 leaves that test and its comment true as they stand. Only the new case uses a different length.

With the option in place, a new case registers a 3000 ms clip under its own path. It records, stops and plays. After idling 1500 ms the position is 1500, still short of 3000, so `stop_play_button` must still be shown, `play_button` gone and the label "Stop playing". Under the present fixed length the same 1500 ms idle would already have passed the end. That contrast is the point of the case.

A second idle of 2000 ms takes the clock to 3500 ms, past 3000. Completion must then fire and the screen must show Play again with `stop_play_button` gone, the same end state the existing test asserts. Both idles run on the main looper through `shadowOf(Looper.getMainLooper())`, exactly as the existing test advances time. That means it relies on the same mechanism the file already trusts for completion.

I give the long clip its own file name, `long_clip.m4a`. Registering a second length for the same data source would simply replace the earlier entry, but a distinct path keeps each test's registration obvious when read on its own. The shadow's media info is probably reset between tests by Robolectric's resetters, so tests do not leak durations into one another. A distinct name costs nothing either way.

Several new cases need a path in the cache directory, and the existing code builds it as `new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.m4a").getAbsolutePath()` in two places. A small `cachePath(String name)` helper beside `field` keeps the new tests readable. I leave the two existing tests as they are rather than rewriting them, since nothing about them needs to change.

The second gap is a re-take. After the first stop, the existing test shows `record_button` alongside play and submit, so recording again is an offered path. Nothing checks what it does. The first recording hides every button except stop recording, and the test comments say as much. The natural expectation for a second take is the same layout: `stop_recording_button` shown; `record_button`, `play_button` and `submit_button` gone; label "Stop recording".

That matters because playing or submitting the old take while a new one is being written to the same path would hand back a half-written file. Once the second take stops, record, play and submit must all be offered again with "Play" and "Submit" labels. Submitting must still finish with `RESULT_OK` and return the same `audio_path` string, because a re-take writes to the path the screen was given, not a new one.

The third gap is submitting without playing. The existing end-to-end test only submits after two rounds of playback, so a screen that, for example, set its result only from the playback path would pass. A short case records, stops and submits at once. It expects `isFinishing()` true, result code `Activity.RESULT_OK`, and the path returned under `audio_path`. It uses the default length through the one-argument `clipIntent`, since nothing is played.

Edge cases I consider: the preparation delay stays 0 in the new form, as in the old one, so playback begins as soon as play is clicked. That matches the existing expectation that `stop_play_button` is shown immediately after the click, with no idle. I do not add a zero or negative duration case, because what the shadow does with those is its own business rather than the screen's.

I also avoid asserting anything about `submit_button` during playback or about `record_text` after stopping. The existing tests never pin those, and I would be guessing at the layout rather than describing it. Every assertion I add mirrors a state the current tests already assert in an equivalent situation. The new cases therefore sharpen coverage without inventing behaviour.

Nothing a caller sees changes. `clipIntent(String)` keeps its signature and still registers 1000 ms with no delay, so the teardown test, which builds one intent and reuses it for two controllers, behaves as before. No check is loosened, and the existing end-to-end assertions stay byte for byte. The comment inside `clipIntent` moves into the new form and now speaks of the given duration instead of a literal 1000 ms, so it stays accurate.

@@ -39,6 +39,11 @@
 public class AudioRecorderActivityTest {
 
     /**
+     * Length in milliseconds of the clip that clipIntent registers when no duration is given.
+     */
+    private static final int CLIP_MS = 1000;
+
+    /**
      * Requires exactly VISIBLE for each id, so an INVISIBLE view fails too.
      */
     private static void assertShown(Activity activity, int... ids) {
@@ -61,10 +66,14 @@
     }
 
     private static Intent clipIntent(String path) {
-        // Registers a 1000 ms clip with zero preparation delay for this path. ShadowMediaPlayer
-        // rejects data sources it has no info for, and this duration decides when playback
-        // completes.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return clipIntent(path, CLIP_MS);
+    }
+
+    private static Intent clipIntent(String path, int durationMs) {
+        // Registers a clip of durationMs with zero preparation delay for this path.
+        // ShadowMediaPlayer rejects data sources it has no info for, and this duration decides
+        // when playback completes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return new Intent(RuntimeEnvironment.getApplication(), AudioRecorderActivity.class).putExtra("audio_path", path);
     }
 
@@ -76,6 +85,13 @@
         Field field = AudioRecorderActivity.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(activity);
+    }
+
+    /**
+     * Absolute path of a file with the given name in the app's cache directory.
+     */
+    private static String cachePath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
     }
 
     @Test
@@ -123,6 +139,28 @@
         // audio_path key.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("audio_path"));
+    }
+
+    @Test
+    public void playingALongerClipKeepsStopPlayingUntilTheClipEnds() {
+        String path = cachePath("long_clip.m4a");
+        Activity activity = Robolectric.buildActivity(AudioRecorderActivity.class, clipIntent(path, 3000)).setup().get();
+        activity.findViewById(R.id.record_button).performClick();
+        activity.findViewById(R.id.stop_recording_button).performClick();
+        activity.findViewById(R.id.play_button).performClick();
+
+        // 1500 ms is past the default clip length but only halfway through this 3000 ms clip, so
+        // the screen must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertShown(activity, R.id.stop_play_button);
+        assertGone(activity, R.id.play_button);
+        assertEquals("Stop playing", text(activity, R.id.play_text));
+
+        // Another 2000 ms reaches 3500 ms, past the end of the clip, so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertShown(activity, R.id.play_button);
+        assertGone(activity, R.id.stop_play_button);
+        assertEquals("Play", text(activity, R.id.play_text));
     }
 
     @Test
@@ -148,4 +186,45 @@
         // must release the player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void recordingAgainHidesPlayAndSubmitUntilItStops() {
+        String path = cachePath("clip.m4a");
+        Activity activity = Robolectric.buildActivity(AudioRecorderActivity.class, clipIntent(path)).setup().get();
+        activity.findViewById(R.id.record_button).performClick();
+        activity.findViewById(R.id.stop_recording_button).performClick();
+        assertShown(activity, R.id.record_button, R.id.play_button, R.id.submit_button);
+
+        // A second take returns to the recording layout, so the first take can be neither played
+        // nor submitted while the new one is being written.
+        activity.findViewById(R.id.record_button).performClick();
+        assertShown(activity, R.id.stop_recording_button);
+        assertGone(activity, R.id.record_button, R.id.play_button, R.id.submit_button);
+        assertEquals("Stop recording", text(activity, R.id.record_text));
+
+        activity.findViewById(R.id.stop_recording_button).performClick();
+        assertShown(activity, R.id.record_button, R.id.play_button, R.id.submit_button);
+        assertEquals("Play", text(activity, R.id.play_text));
+        assertEquals("Submit", text(activity, R.id.submit_text));
+
+        // The re-take is written to the same path, so submit still hands that path back.
+        activity.findViewById(R.id.submit_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("audio_path"));
+    }
+
+    @Test
+    public void submittingWithoutPlayingReturnsThePath() {
+        String path = cachePath("unplayed.m4a");
+        Activity activity = Robolectric.buildActivity(AudioRecorderActivity.class, clipIntent(path)).setup().get();
+        activity.findViewById(R.id.record_button).performClick();
+        activity.findViewById(R.id.stop_recording_button).performClick();
+
+        // Playing is optional: a finished recording can be submitted straight away.
+        activity.findViewById(R.id.submit_button).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("audio_path"));
+    }
 }
